The base withdrawal page is meant to be extended, but its column headers, the title of its withdrawal confirmation dialog and the label of that dialog's confirming button are fixed to one set of resources. A page for another kind of order cannot use its own wording or columns without copying the base page's code. Let each subclass choose these three resources independently. A subclass that chooses nothing, such as the existing withdrawal page, must keep exactly the headers, title and label it shows today. The class description should mention the new choices.

The base page decides three pieces of wording by itself. The header list is read from R.array.hx_wt_bse_dzjy_withdrawal_table_headers, the confirmation title is passed to setTitleRes as R.string.hx_wt_bse_withdrawal_confirm_dialog_title, and the confirming button is given R.string.hx_wt_bse_withdrawal_btn_cancel_order. Each of these is a literal inside a larger method, so a subclass has no way to reach just that value. The class is built for extension, since WithdrawalPage derives from it and supplies getViewModelFactory, yet these three choices are closed to any page derived from it.

The cause is simply where the literals sit. The confirmation dialog is built in a private method, so a subclass cannot override it to change one word. The headers are loaded into a local value and applied immediately; a subclass could perhaps apply a second list afterwards, but the base page would still have applied its own list first. I want the choice to be made before the list is applied, so that only one list is ever used.

I give each resource its own protected open method that returns the present id, and I call that method where the literal stands now. This follows the way the page is already customised, through small overridable methods with a plain return value. Constructor parameters with defaults would also let WithdrawalPage keep calling BaseWithdrawalPage() unchanged, but they would introduce a second style of customisation next to getViewModelFactory. Abstract methods are out of the question, because WithdrawalPage would stop compiling until it implemented them.

The dialog method already receives a title argument that it does not use, so showing that text looks like a tempting shortcut. I leave it alone. Whatever the view model puts there is not displayed today, and starting to display it could change the title for the existing page without anyone asking for it. A resource id chosen by the subclass keeps the wording under the control of the page, and the default stays the same.

For a page that overrides nothing, the header method returns R.array.hx_wt_bse_dzjy_withdrawal_table_headers, so StringUtils.getStringArray receives the same argument as now and applyHeaderList gets the same list. Now take a subclass whose header method returns an array holding "Code", "Price" and "Quantity". Under the present lines the page still applies the fixed array whatever the subclass declares. Under the new lines applyHeaderList receives those three strings in that order, and the dialog title and button keep their defaults, because each method is independent.

The header override carries one obligation that the base page cannot check. The columns have to be ones that the view model's data can fill, otherwise the table would probably show empty or mismatched columns. I state this in the comment on the method rather than adding a check, because the page only passes the list on and does not know which columns are available. The methods return a plain Int, just like the ids they replace, so a subclass must return an array id for the headers and a string id for the other two.

Only the wording becomes open to choice. The button keeps its yellow text style, the negative button keeps its R.string.hx_wt_bse_btn_negative label, and the order details are still produced by DialogContentHelper.parseItems(content). I do not open the negative label, because its resource is a general one for these pages rather than text about withdrawing an order. The description at the top of the source needs a matching sentence, since it presently names only the view model factory as something subclasses provide.

A test should pin down the defaults first: a subclass with only a view model factory must apply the current header array and show the current title and button label. A second case should override all three methods and check that each value reaches its own place, which would catch the title and the label being swapped. A third should override only the title and confirm that the headers and the label do not move.

@@ -3,7 +3,8 @@
  * empty view and adds a refresh button to the title bar. Row taps go to the view model, which
  * answers through custom messages. Id 3024 opens a confirmation dialog that can cancel the order,
  * and id 10001 shows a dialog that refreshes the table when dismissed. Subclasses must supply the
- * view model factory.
+ * view model factory. They may also replace the table headers, the title of the withdrawal
+ * confirmation dialog and the label of its confirming button; the defaults are used otherwise.
  */
 package com.evtanix.component.wt.bse.feature.withdrawal
 
@@ -32,6 +33,33 @@
 
     override fun shouldHideEmptyView(): Boolean {
         return false
+    }
+
+    /**
+     * String array resource with the table headers, in display order.
+     *
+     * It is read once while the page is created. An override should only list columns that the
+     * data from the page's view model can fill.
+     */
+    protected open fun getWithdrawalHeadersRes(): Int {
+        return R.array.hx_wt_bse_dzjy_withdrawal_table_headers
+    }
+
+    /**
+     * String resource for the title of the withdrawal confirmation dialog.
+     *
+     * It is read each time the dialog is built.
+     */
+    protected open fun getWithdrawalConfirmTitleRes(): Int {
+        return R.string.hx_wt_bse_withdrawal_confirm_dialog_title
+    }
+
+    /**
+     * String resource for the button that confirms the withdrawal. Only the label can be replaced;
+     * the text style and the action of the button stay the same.
+     */
+    protected open fun getWithdrawalConfirmButtonRes(): Int {
+        return R.string.hx_wt_bse_withdrawal_btn_cancel_order
     }
 
     private fun initTitle() {
@@ -67,7 +95,8 @@
             viewModel.handleTableRowClick(position)
         }
 
-        val supportedHeaders = StringUtils.getStringArray(R.array.hx_wt_bse_dzjy_withdrawal_table_headers)
+        // Subclasses may choose another header array, so it is resolved before it is applied.
+        val supportedHeaders = StringUtils.getStringArray(getWithdrawalHeadersRes())
         applyHeaderList(supportedHeaders.toList())
     }
 
@@ -90,13 +119,13 @@
      */
     private fun showWithdrawalConfirmDialog(title: CharSequence?, content: String) {
         val dialog = HXDialogHelper.getSimpleDialogBuilder()
-            .setTitleRes(R.string.hx_wt_bse_withdrawal_confirm_dialog_title)
+            .setTitleRes(getWithdrawalConfirmTitleRes())
             .customTransactionWithdrawalView(
                 context,
                 DialogContentHelper.parseItems(content)
             ).addNegativeButton(R.string.hx_wt_bse_btn_negative)
             .addPositiveButton(
-                R.string.hx_wt_bse_withdrawal_btn_cancel_order,
+                getWithdrawalConfirmButtonRes(),
                 TextStyle.R3.toBuilder()
                     .setTextColor(HXUIResHelper.getColor(context, R.color.hxui_common_color_yellow))
                     .build()
